The order browse always fetches orders in the same four statuses, and a screen that needs a narrower list, say only orders waiting on a cheque, has no way to ask for it. Let whoever creates the browse entry choose the order statuses it covers, and refuse a missing or empty choice immediately. Screens that choose nothing must keep getting the present four statuses.

The set of statuses is a local array inside carregaPedidos, holding EM_ELABORACAO, LIBERADO_CAIXA, PENDENTE_APROVACAO_CREDITO and PENDENTE_CHEQUE. The only constructor takes an AssistenteVendas and nothing else, so the creator of the object has no influence over that array. A screen interested in one status has to take all four and discard rows itself, which is awkward when orders are addressed by row position, because the positions would then count orders the screen does not want.

I make the choice part of construction. A second constructor takes the assistant and an array of statuses, and the existing one delegates to it with a constant holding the same four values in the same order. The alternative is a setter or a parameter on carregaPedidos, but pedidoCarregado marks a load as done, so a selection changed after loading could disagree with the orders already held. Fixing the statuses for the life of the object avoids that question, and a final field states it plainly. I also keep carregaPedidos without parameters, since it is public. The field takes the name conjStatus, the same as the local it replaces, so the search later in that method, which probably refers to it by that name, should need no rewording.

Taking an example, new EntradaTelaBrowsePedidos(av) gives a conjStatus of the four values today, and it gives the same four afterwards through STATUS_PADRAO. A caller wanting only PENDENTE_CHEQUE cannot express that at present; with the new constructor it passes an array with that one string, and conjStatus holds just that element when the load runs. The cancellation screen builds its entry with the assistant alone, so it stays on the default path and needs no change.

Two edge cases deserve care. A null or empty array has no useful meaning here: it would otherwise surface only at load time, probably as a confusing search failure or as no orders found. I reject it in the constructor with IllegalArgumentException, because it is a programming mistake and not a condition to show the operator. The other case is a caller that reuses or alters its array after construction. The load happens later, so I store a clone, which also keeps the shared default constant from being handed out directly. I do not check the strings against the four defaults, since that would stop a screen from asking for some other status; whether the search accepts a given status is left to the search, and the constructor comment says the values go through unchecked.

A test should pin down that the one-argument constructor still leads to a search with exactly the four statuses in their current order, and that a one-element selection reaches the search unchanged. It should also confirm that altering the caller's array after construction has no effect, and that null and an empty array both fail at construction, before any load is attempted.

@@ -39,8 +39,31 @@
 	 * Set only after the commit, so a failed load is attempted again on the next getter call.
 	 */
 	private boolean pedidoCarregado = false;
+	/**
+	 * Statuses fetched when the caller does not choose any.
+	 */
+	private static final String[] STATUS_PADRAO = {
+		"EM_ELABORACAO",
+		"LIBERADO_CAIXA",
+		"PENDENTE_APROVACAO_CREDITO",
+		"PENDENTE_CHEQUE"};
+	/**
+	 * Only orders whose status is one of these are fetched.
+	 */
+	private final String[] conjStatus;
 public EntradaTelaBrowsePedidos(AssistenteVendas av) throws ExcecaoDadoInvalido {
+	this(av, STATUS_PADRAO);
+}
+/**
+ * Browses only the orders in the given statuses. The array must have at least one element; its
+ * values are handed to the search unchecked.
+ */
+public EntradaTelaBrowsePedidos(AssistenteVendas av, String[] conjStatus) throws ExcecaoDadoInvalido {
 	super(av);
+	if (conjStatus == null || conjStatus.length == 0)
+		throw new IllegalArgumentException("conjStatus must have at least one status");
+	// The load runs later, so changes the caller makes to its array must not reach it.
+	this.conjStatus = (String[]) conjStatus.clone();
 }
 public void carregaPedidos()
 	throws
@@ -59,13 +82,6 @@
 		CadastroPedidoVenda cadastro = concentrador.getCadastroPedidos();
 		CSIDebug.println("EntradaTelaSelecaoPedidos:carregaPedidos:apos begin transaction");
 
-		// Only orders whose status is one of these four are fetched.
-		final String[] conjStatus = {
-			"EM_ELABORACAO",
-			"LIBERADO_CAIXA",
-			"PENDENTE_APROVACAO_CREDITO",
-			"PENDENTE_CHEQUE"}
-		;
 		ChaveString chaveUsuario = (ChaveString) getAV().getUsuarioPedidoAtual().getChave();
 		CSIDebug.println(
 			"EntradaTelaSelecaoPedidos:carregaPedidos:buscando pedidos = " + chaveUsuario);
